A finished call is shown by the fillCallState attribute as one grey line that runs the duration, the received or spent label and the coin amount together. In a call list the coin amount is what people look for, yet nothing sets it apart. Let a layout ask for it by setting an optional boolean attribute, highlightCoins, next to fillCallState. When it is true, the coin count and its K币 suffix should appear in the default call-state colour while the rest stays grey. Layouts that use only fillCallState, and all other call states, must look as they do now.

The adapter builds the whole line as one String in text, and for a finished call that String joins the duration, the label, item.coins and the K币 suffix. It then assigns tv.text once and calls tv.setTextColor once, so one colour covers every character. The comment above the color variable says that a finished call switches to grey, which means the coin amount is grey too. By the time the text reaches the TextView, nothing records where the amount begins, and a layout has no way to ask for it to stand out.

The option belongs in the layout, because some screens may want the quiet grey line and others the emphasis. ItemMyCallBinding calls setCallStateText with a TextView and a record, so that two-argument form has to stay. I keep it under the fillCallState attribute and let it delegate with false, and I add an overload with a third Boolean parameter, bound to fillCallState and highlightCoins together. BindingAdapter requires all listed attributes by default, so a layout with only fillCallState still resolves to the two-argument adapter. A default parameter value on a single function would not do this, since data binding does not see Kotlin defaults and the Java caller needs the short signature.

For the colouring itself, I could search the finished String for the coin count, but that is fragile: a count of 5 can also match a digit inside the duration. The when branch that assembles the text already knows the exact position. I therefore build the text up to and including the label, store its length in coinsStart, and then append the coins and the suffix. The concatenation order does not change, so the resulting characters are the same as today. The emphasis is a ForegroundColorSpan on a SpannableString, which the platform provides, and it takes precedence over the view's text colour for its range. The colour is color_ff4a68, the value the color variable already starts with, so no new resource is needed.

Take a finished call on the spent side with 30 coins, and suppose formatDuration returns 02:05. Today the view receives 通话时长02:05 支出30K币 entirely in grey. With highlightCoins set to true, the part before the coins is 12 characters long, so coinsStart is 12 and the whole text has length 16. The span then covers 30K币, from 12 up to 16, and the 12 characters before it keep the grey. With highlightCoins false, the same String is assigned without any span.

For a cancelled call the text is 取消 and coinsStart keeps its initial value of -1. The check for coinsStart >= 0 fails, so the plain String is assigned even when highlightCoins is true. The same holds for every other state, because only the finished branch sets coinsStart. Recycled list rows are safe as well: each call assigns tv.text anew, so a span from an earlier record does not survive into the next one.

The file's opening comment names fillCallState as the only attribute, so it has to mention the new one. The comment on the joined text also has to explain why the join now happens in two steps. In a layout the value has to be a binding expression such as @{true}, because data binding only passes attributes written as expressions to an adapter. I state that on the new overload, since a plain literal is an easy mistake to make there.

A test should bind a finished record with highlightCoins true and check that there is exactly one ForegroundColorSpan, that its range covers the coin count plus K币, and that the characters equal those of the two-argument call. It should also bind a finished record through the two-argument form, and a cancelled record with highlightCoins true, and find no span in either case. Reusing one TextView for a highlighted finished record and then a cancelled one would pin down the recycling behaviour.

@@ -1,11 +1,15 @@
 /*
- * Data-binding adapter used from layouts through the fillCallState attribute. It renders a call
- * record's state as text and colour in a TextView.
+ * Data-binding adapters used from layouts through the fillCallState attribute. They render a call
+ * record's state as text and colour in a TextView. The optional highlightCoins attribute sets the
+ * coin amount of a finished call apart from the rest of the text.
  */
 package com.quararen.module.im.call
 
 import android.databinding.BindingAdapter
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.quararen.module.im.R
 import com.quararen.ut.AppContextProvider
@@ -17,8 +21,20 @@
     @JvmStatic
     @BindingAdapter("fillCallState")
     fun setCallStateText(tv: TextView, item: CallCallRecord) {
+        setCallStateText(tv, item, false)
+    }
+
+    /**
+     * Used when a layout sets highlightCoins next to fillCallState. The value has to be a binding
+     * expression, for example "@{true}". It only affects finished calls.
+     */
+    @JvmStatic
+    @BindingAdapter("fillCallState", "highlightCoins")
+    fun setCallStateText(tv: TextView, item: CallCallRecord, highlightCoins: Boolean) {
         val state = item.state
         var text = ""
+        // Index in text where the coin amount begins, or -1 when the state shows no coins.
+        var coinsStart = -1
         // The default colour applies to every state except a finished call, which switches to
         // grey.
         var color = R.color.color_ff4a68
@@ -39,9 +55,12 @@
                     } else {
                         "支出"
                     }
-                    // Joins the formatted duration from TimeFormatter, the received or spent
-                    // label, the coin count and the K币 suffix.
-                    text = "通话时长" + TimeFormatter.formatDuration(item.times) + " " + msg + item.coins + "K币"
+                    // Joins the formatted duration from TimeFormatter and the received or spent
+                    // label first, so that the start of the coin amount is known, then appends
+                    // the coin count and the K币 suffix.
+                    text = "通话时长" + TimeFormatter.formatDuration(item.times) + " " + msg
+                    coinsStart = text.length
+                    text = text + item.coins + "K币"
                 }
                 CallState.CALL_STATE_CANCEL -> text = "取消"
                 CallState.CALL_STATE_TIMEOUT -> text = "无人接听"
@@ -56,7 +75,16 @@
                 else -> {}
             }
         }
-        tv.text = text
+        if (highlightCoins && coinsStart >= 0) {
+            // The span overrides the view's text colour for the coin amount only.
+            val coinsColor = ContextCompat.getColor(AppContextProvider.getContext(), R.color.color_ff4a68)
+            val styled = SpannableString(text)
+            styled.setSpan(ForegroundColorSpan(coinsColor), coinsStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv.text = styled
+        } else {
+            tv.text = text
+        }
         // The colour resource is resolved against the application context from AppContextProvider,
         // not the view's own context.
         tv.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), color))
